The suggestion list often does not follow the word actually being typed. Any '@' or '#' before the cursor counts as a trigger, so an e-mail address such as "me@ho" pops up mention suggestions. When the cursor sits in the middle of a word, picking a suggestion leaves the rest of the old word behind, so "@jo|hn" becomes "@johnhn". Matches are listed in source order, so "mojo" can come before "john" when the user types "jo". Suggestions should start only at a real mention or hashtag, replace the whole word, and list names that begin with the typed text first.

Today updateView lowercases the whole text and cuts it at the cursor. It takes the later of lastIndexOf('@') and lastIndexOf('#') as startPosition, and everything after it up to the cursor becomes the partial word, ender. Suggestions are shown when startPosition is not -1, ender has no space, and the call is forced or ender is non-empty. Saved entries that contain ender are added first, then timeline entries, up to 30. A click calls onStringSelected(startPosition + 1, cursorPosition, tag), so the span replaced always ends at the cursor.

This produces three visible problems, and they share one cause: the code never works out the word under the cursor. First, the trigger search ignores what comes before the '@' or '#'. In "mail me@ho", atPosition is 7 and ender is "ho", so every saved mention containing "ho" is offered in the middle of an e-mail address. "abc#1" behaves the same way. Second, the replaced span stops at the cursor. For "hi @jo|hn" with the cursor at 6, ender is "jo". If the user picks "john", the span [4, 6) becomes "john" and the text reads "hi @johnhn". Third, a name is accepted wherever ender appears in it. With saved mentions "mojo" and "john" and ender "jo", the list shows mojo and then john, although the user almost certainly means the name that begins with "jo".

There is also a smaller fault in the index arithmetic. The code lowercases the whole text before calling substring with a cursor index from the original text. toLowerCase can change the length of a string: a dotted capital I becomes two chars outside a Turkish locale. The cursor index can then point to the wrong place, or past the end. The matching already goes through StringUtils.containsIgnoreCase, so the lowercasing is not needed at all. I will work on the original text throughout.

I want a real word scan instead of two lastIndexOf calls. findTrigger walks back from the cursor. It gives up with -1 at the first whitespace. At the first '@' or '#' it returns that index, but only if the index is 0 or the preceding char cannot be part of a name. I define a name char as a letter, a digit or an underscore, which covers screen names and most hashtags, including non-Latin letters. With this rule "me@ho" gives -1, while "(@jo", "RT @jo" and "@@jo" still find their trigger. The scan also stops at any whitespace, newlines and tabs included. The old check only rejected spaces, so "@jo\nhi" produced an ender with a newline in it. The old !ender.contains(" ") test can go, because the scanned word cannot contain whitespace.

I considered keeping lastIndexOf and only adding a look at the char before the result. That does not work well. In "a@b @jo" the last '@' is the right one, but in "@jo me@x" the last '@' is the e-mail one and the mention is not the word under the cursor anyway. Walking back from the cursor and stopping at whitespace answers the actual question, "what word am I in", in one pass. It also makes the trigger kind follow directly from the char at startPosition, which replaces the comparison of two indexes.

For the end of the word, findWordEnd moves forward from the cursor over name chars. The result is stored in a new field, endPosition, and the click listener passes it instead of cursorPosition. "hi @jo|hn" now yields startPosition 3 and endPosition 8. Picking "john" replaces [4, 8) and gives "hi @john". In "@jo, hi" with the cursor after "jo", the scan stops at the comma, so punctuation the user typed survives. With the cursor at the end of the word, endPosition equals the cursor and nothing changes from today. The abstract signature of onStringSelected keeps its name and parameter order. Only the meaning of its second argument widens, and I update its comment to say so. The subclass probably passes the span to a replace on the edit text. That still has to be checked, but a wider span needs no change there.

For ranking, each source is split into names that start with ender and names that only contain it. The prefix test uses regionMatches with ignoreCase set to true, from the standard library, so case is handled as before. The two groups are LinkedHashSets, so within each group saved entries stay ahead of timeline entries in their original order. The final list takes the prefix group first and then the rest, capped at 30. I keep that limit as a named constant because it now appears in the capping helper. With saved "mojo" and "john" and ender "jo", the new order is john, mojo.

I chose not to sort alphabetically or by some score. The saved lists probably reflect recency or how often the user picked a name, and that order is worth keeping inside each group. Putting prefix matches first is the one ranking rule I am confident helps. It also changes what survives the cap of 30: a timeline name beginning with the typed text can now push out a saved name that only contains it. That is the intent.

Timeline entries containing a space are still cut at the first space, but now the cut happens before matching, not after. Today "john smith" matches ender "smi" and then shows as "john", which does not contain "smi" at all. After the change the shown name is the one that matched. Saved entries are not cut, as before, so the helper takes a flag for that. Because the name is classified from the same string that is added, one string never lands in both groups. The sets drop any repeats anyway.

The forced path with an empty word must keep listing everything. regionMatches with a length of 0 is always true, so every entry goes into the prefix group in source order, saved first, up to 30. That matches today. A non-forced call with an empty word still shows nothing, because the force-or-non-empty condition stays. When no trigger is found, ender is left null and the short-circuit on startPosition keeps it from being read.

The timeline is now scanned even when the saved list alone reaches 30. Otherwise a timeline prefix match could never beat a saved name that only contains ender. Those sets are probably small, and the work is one pass with a substring check per entry.

The view code after the gathering is unchanged: it hides the container when the set is empty and otherwise rebuilds the rows and scrolls to the top. The file header comment describes the old trigger search and the cursor-bound span, so I rewrite it to match.

A test should check several cases. "mail me@ho" shows nothing. "hi @jo" ranks "john" above "mojo". Clicking in "hi @jo|hn" reports startPos 4 and an end of 8. "@jo, hi" with the cursor after "jo" reports an end of 3. "@jo\nhi" with the cursor at the end shows nothing. A forced call right after a bare "#" still lists every saved hashtag in order. A timeline author "john smith" is offered for "jo" but not for "smi".

@@ -1,10 +1,11 @@
 /*
  * Shows a list of mention or hashtag suggestions for the word being typed at the cursor and
  * reports the chosen one back to the subclass. onTextChanged and forceShow both run updateView,
- * which finds the last '@' or '#' before the cursor, gathers up to 30 matches from the session's
- * saved lists and then from the timeline, and fills stringsContainer with clickable TextViews. A
- * click hides the list and calls onStringSelected with the span to replace, using the start and
- * cursor positions remembered by the last update.
+ * which walks back from the cursor to the '@' or '#' that opens the current word, gathers up to
+ * 30 matches from the session's saved lists and the timeline, names starting with the typed text
+ * first, and fills stringsContainer with clickable TextViews. A click hides the list and calls
+ * onStringSelected with the span to replace, from after the trigger to the end of the whole word,
+ * using the positions remembered by the last update.
  */
 package com.handmark.tweetcaster.compose;
 
@@ -29,6 +30,13 @@
      */
     private int startPosition = -1;
     private int cursorPosition = 0;
+    /**
+     * End of the word under the cursor found by the last update; the replacement span ends here, so
+     * characters of the word that follow the cursor are replaced too.
+     */
+    private int endPosition = 0;
+
+    private static final int MAX_SUGGESTIONS = 30;
 
     private final View scrollContainer;
     private final ViewGroup stringsContainer;
@@ -36,7 +44,7 @@
     private View.OnClickListener stringClickListener = new View.OnClickListener(){
         public void onClick(View v) {
             ViewHelper.setVisibleOrGone(stringsContainer, false);
-            onStringSelected(startPosition + 1, cursorPosition, (String) v.getTag());
+            onStringSelected(startPosition + 1, endPosition, (String) v.getTag());
         }
     };
 
@@ -49,45 +57,32 @@
         // A cursor of -1 means the end of the text.
         this.cursorPosition = cursorPosition == -1 ? twitText.length() : cursorPosition;
 
-        String textToCursor = twitText.toLowerCase().substring(0, this.cursorPosition);
-
-        boolean isUsersOrHashtags;
-        int atPosition = textToCursor.lastIndexOf('@');
-        int hashPosition = textToCursor.lastIndexOf('#');
-        // The later of '@' and '#' wins; when neither exists both are -1, hashtags are chosen and
-        // startPosition stays -1, which blocks any suggestions below.
-        if(atPosition > hashPosition){
-            isUsersOrHashtags = true;
-            startPosition = atPosition;
-        } else {
-            isUsersOrHashtags = false;
-            startPosition = hashPosition;
-        }
-        // The partial word typed after the trigger; for "hi @jo" with the cursor at the end this
-        // is "jo".
-        String ender = textToCursor.substring(startPosition + 1);
+        // The trigger must open the word that ends at the cursor; a '@' inside an e-mail address or
+        // a '#' glued to other text starts nothing, and startPosition is then -1, which blocks any
+        // suggestions below. The word may go on past the cursor up to endPosition.
+        startPosition = findTrigger(twitText, this.cursorPosition);
+        endPosition = findWordEnd(twitText, this.cursorPosition);
+        boolean isUsersOrHashtags = startPosition != -1 && twitText.charAt(startPosition) == '@';
+        // The partial word typed between the trigger and the cursor, taken from the original text
+        // so the indexes stay valid; for "hi @jo" with the cursor at the end this is "jo". It
+        // never holds whitespace.
+        String ender = startPosition == -1 ? null : twitText.substring(startPosition + 1, this.cursorPosition);
 
         LinkedHashSet<String> strings = new LinkedHashSet<String>();
-        // Suggestions appear only when the partial word has no space, and either the user forced
-        // it or at least one character was typed; a forced call with an empty word lists
-        // everything.
-        if(startPosition != -1 && !ender.contains(" ") && (force || ender.length() != 0)){
+        // Suggestions appear only for a trigger that opens the word, and either the user forced it
+        // or at least one character was typed; a forced call with an empty word lists everything.
+        if(startPosition != -1 && (force || ender.length() != 0)){
             ArrayList<String> fromSaved;
             if(isUsersOrHashtags){
                 fromSaved = Sessions.getCurrent().getAutocompliteMentions();
             } else {
                 fromSaved = Sessions.getCurrent().getAutocompliteHashtags();
             }
-            // Saved entries come first and keep their order; the LinkedHashSet drops repeats, and
-            // at most 30 entries are kept.
-            for (String s : fromSaved) {
-                if(ender.length() == 0 || StringUtils.containsIgnoreCase(s, ender)){
-                    strings.add(s);
-                    if (strings.size() >= 30) {
-                        break;
-                    }
-                }
-            }
+            // Names starting with the partial word are gathered apart from names that only contain
+            // it; within each group saved entries keep their order ahead of timeline ones.
+            LinkedHashSet<String> prefixMatches = new LinkedHashSet<String>();
+            LinkedHashSet<String> otherMatches = new LinkedHashSet<String>();
+            collectMatches(fromSaved, ender, false, prefixMatches, otherMatches);
 
             HashSet<String> feedSet;
             if(isUsersOrHashtags){
@@ -95,21 +90,13 @@
             } else {
                 feedSet = Sessions.getCurrent().timeline.getHashtags();
             }
-            // Timeline names fill any room left up to 30; an entry containing a space is cut at
-            // the first space before being added.
-            if (feedSet != null && strings.size() < 30) {
-                for (String s : feedSet) {
-                    if(ender.length() == 0 || StringUtils.containsIgnoreCase(s, ender)){
-                        if(s.contains(" ")){
-                            s = s.substring(0, s.indexOf(' '));
-                        }
-                        strings.add(s);
-                        if (strings.size() >= 30) {
-                            break;
-                        }
-                    }
-                }
-            }
+            // A timeline entry containing a space is cut at the first space before it is matched.
+            if (feedSet != null) {
+                collectMatches(feedSet, ender, true, prefixMatches, otherMatches);
+            }
+            // Prefix matches are listed first, then the rest; at most MAX_SUGGESTIONS are kept.
+            addLimited(strings, prefixMatches);
+            addLimited(strings, otherMatches);
         }
 
         // Hides the container when nothing matched; old rows are cleared and the list is scrolled
@@ -132,6 +119,68 @@
     }
 
     /**
+     * Walks back from the cursor over the word being typed and returns the index of the '@' or '#'
+     * that opens it, or -1 when there is none. A trigger counts only at the start of the text or
+     * after a character that cannot be part of a name, so "me@ho" gives -1.
+     */
+    private static int findTrigger(String text, int cursor) {
+        for (int i = cursor - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return -1;
+            }
+            if (c == '@' || c == '#') {
+                return i == 0 || !isNameChar(text.charAt(i - 1)) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the name characters that follow the cursor.
+     */
+    private static int findWordEnd(String text, int cursor) {
+        int end = cursor;
+        while (end < text.length() && isNameChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Puts the entries of source that start with the partial word into prefixMatches and those
+     * that only contain it into otherMatches, keeping the source order. When cutAtSpace is set an
+     * entry is cut at its first space before it is compared, so the shown name is the one that
+     * matched.
+     */
+    private static void collectMatches(Iterable<String> source, String ender, boolean cutAtSpace,
+                                       LinkedHashSet<String> prefixMatches, LinkedHashSet<String> otherMatches) {
+        for (String s : source) {
+            if (cutAtSpace && s.contains(" ")) {
+                s = s.substring(0, s.indexOf(' '));
+            }
+            if (s.regionMatches(true, 0, ender, 0, ender.length())) {
+                prefixMatches.add(s);
+            } else if (StringUtils.containsIgnoreCase(s, ender)) {
+                otherMatches.add(s);
+            }
+        }
+    }
+
+    private static void addLimited(LinkedHashSet<String> target, LinkedHashSet<String> source) {
+        for (String s : source) {
+            if (target.size() >= MAX_SUGGESTIONS) {
+                return;
+            }
+            target.add(s);
+        }
+    }
+
+    /**
      * Called as the user types; an empty partial word shows nothing.
      */
     public void onTextChanged(String twitText, int cursorPosition) {
@@ -150,8 +199,9 @@
     }
 
     /**
-     * startPos is the index after the trigger character and cursorPosition the end of the word, so
-     * the subclass can replace that span with string.
+     * startPos is the index after the trigger character and cursorPosition the end of the whole
+     * word, which may lie past the cursor when it sat inside the word, so the subclass can replace
+     * that span with string.
      */
     public abstract void onStringSelected(int startPos, int cursorPosition, String string);
 }
